The three-step width view writes its run figures in rows under the steps and its rise figures in columns to their left, always 12 dp apart. When figures are long or the text is large, neighbouring rows and columns can run into each other, and nothing lets the caller loosen them. Callers should be able to choose that spacing, while the 12 dp layout stays the default.

Every horizontal figure goes through run, which draws at the bottom line with an offset of dpToPx(12f * (row + 1)). Every vertical figure goes through rise, which draws at the left edge with an offset of -dpToPx(4f + 12f * column). The 12 is a literal in both places, so the gap between label rows and label columns is fixed. The rows go up to 3 (drawWidthValue, drawFooter) and the columns up to 2 (drawDepthValue, drawGuides, drawSideMarks). A three-digit figure with a decimal part, in a larger font, can need more than 12 dp. When it does, rows 2 and 3 under the steps, and columns 1 and 2 beside them, overlap. The painter has no way to give them more room.

Because the spacing is used only in run and rise, I can make it one mutable field that holds the gap in dp. It starts at 12f, and a public setter changes it. Both helpers then read the field where they now use the literal. The 4 dp start of the rise columns stays as it is, since it sets the distance from the steps, not the distance between columns. I prefer a setter to another constructor parameter. The existing constructor call then keeps compiling unchanged, and a caller that wants more room only adds one call before drawing. A spacing taken from AppSettings would also work, but it would add a stored setting, and I would rather not add one for a purely visual option.

The setter rejects values that would break the layout. Zero would stack all rows on the bottom line, a negative value would flip the labels to the wrong side, and NaN or infinity would give no useful position. So it throws IllegalArgumentException unless the value is positive and finite. The check is written as !(dp > 0f) so that it also catches NaN. The new value affects only labels drawn after the call, because run and rise read the field each time they draw. The comments in run and rise state 12 dp as fact, so they need to say that this is the default spacing.

With the default, nothing moves. drawFooter, in row 3, still gets dpToPx(12f * 4) = 48 dp, and drawDepthValue, in column 2, still gets -dpToPx(4f + 12f * 2) = -28 dp, the same values the current code produces. After setLabelSpacing(16f), row 3 sits at 64 dp and column 2 at -36 dp. Row 0 moves from 12 dp to 16 dp, and column 0 stays at -4 dp.

A test should check three things. The default offsets must match the current ones for every row and column. A custom spacing must scale rows by spacing * (row + 1) and columns by 4 + spacing * column. Zero, a negative value, NaN and infinity must each throw. The width drawer can keep calling the painter exactly as it does now.

@@ -26,6 +26,8 @@
     private final float left;
     private final float top;
     private final float bottom;
+    // Distance in dp between neighbouring label rows under the steps and label columns beside them.
+    private float labelSpacing = 12f;
 
     public TreadDetailPainter(ScaledMetrics metrics, Canvas canvas, float left, float top) {
         this.metrics = metrics;
@@ -37,21 +39,34 @@
         this.bottom = top + metrics.getLineSpacing() * (settings.getCompactMode() ? 3 : 4);
     }
 
+    /**
+     * Sets the distance in dp between neighbouring rows of runs and columns of rises. The default
+     * is 12 dp; larger values keep long figures or big text from overlapping. Applies to labels
+     * drawn after the call.
+     */
+    public void setLabelSpacing(float dp) {
+        if (!(dp > 0f) || Float.isInfinite(dp)) {
+            throw new IllegalArgumentException("label spacing must be positive and finite: " + dp);
+        }
+        this.labelSpacing = dp;
+    }
+
     /** A run from the given x along the steps, in the given row under them. */
     private void run(float from, float length, float value, int row) {
         text.setX(left + from);
         text.setY(bottom);
-        // Rows are 12 dp apart, starting 12 dp from the line: row 0 at 12 dp, row 3 at 48 dp.
-        text.drawHorizontal(length, text.getFormatter().format(value), metrics.dpToPx(12f * (row + 1)));
+        // Rows are one label spacing apart, starting one spacing from the line: with the default
+        // 12 dp, row 0 sits at 12 dp and row 3 at 48 dp.
+        text.drawHorizontal(length, text.getFormatter().format(value), metrics.dpToPx(labelSpacing * (row + 1)));
     }
 
     /** A rise from the given y down the steps, in the given column left of them. */
     private void rise(float from, float length, float value, int column) {
         text.setX(left);
         text.setY(top + from);
-        // The offset is negative, the opposite sign to the runs, and grows by 12 dp per column
-        // from 4 dp: column 0 at -4 dp, column 2 at -28 dp.
-        text.drawVertical(length, text.getFormatter().format(value), -metrics.dpToPx(4f + 12f * column));
+        // The offset is negative, the opposite sign to the runs, and grows by one label spacing
+        // per column from 4 dp: with the default 12 dp, column 0 sits at -4 dp and column 2 at -28 dp.
+        text.drawVertical(length, text.getFormatter().format(value), -metrics.dpToPx(4f + labelSpacing * column));
     }
 
     private float tread() { return metrics.getBorderWidth(); }
